The two comment actions on the order detail screen, viewing an existing comment and writing a new one, each build the same bundle by hand and differ only in the type string. Both paths should share one way of opening the comment screen, so they cannot drift apart.

Today performAction declares a `Bundle bundle` up front and only uses it for codes 31 and 41. Each of those cases creates a new Bundle, puts "type" ("look" for 31, "make" for 41), puts "orderId" from the field, and calls openActivity with MakeCommentActivity. The four lines are identical apart from the type literal. If the comment screen ever needs another extra, or the key name changes, both copies have to be edited in step. The hoisted declaration exists only to let the two cases share a variable name, which adds clutter to the 11 and 21 cases that never touch it.

I want a small private helper that takes the type string and opens the comment screen for the current orderId. The file already uses this pattern: openSettlement is a private method that builds its own bundle and opens the mall page. Folding 31 and 41 into one case with a ternary on actionType would also remove the duplication, but it would hide which code means which type. Two explicit cases, each calling the helper with its literal, read more clearly. With that in place the hoisted `Bundle bundle` has no users and goes away.

The behaviour must not change. Code 31 still sends type "look" and code 41 still sends "make", both with the orderId field, to MakeCommentActivity through openActivity. For order "A1" with actionType 41, the extras are type "make" and orderId "A1" now, and they stay exactly that afterwards. Codes 11 and 21, and the fall-through for 0 or any other value, are untouched. The Javadoc on performAction already says that 31 and 41 open the same comment screen with "look" or "make", so it stays accurate. I will place the helper next to openSettlement, since both are navigation helpers.

A test should check that a click with actionType 31 starts MakeCommentActivity with type "look" and the current orderId, and that 41 gives type "make". No caller outside this class is affected, because the helper is private and performAction keeps its signature.

@@ -209,7 +209,6 @@
      * comment screen, with type "look" or "make".
      */
     private void performAction(int actionType) {
-        Bundle bundle;
         switch (actionType) {
             case 11:
                 final String title = invoiceNameEdit.getText().toString().trim();
@@ -223,16 +222,10 @@
                 confirmReceipt(orderId);
                 break;
             case 31:
-                bundle = new Bundle();
-                bundle.putString("type", "look");
-                bundle.putString("orderId", orderId);
-                openActivity(MakeCommentActivity.class, bundle);
+                openComment("look");
                 break;
             case 41:
-                bundle = new Bundle();
-                bundle.putString("type", "make");
-                bundle.putString("orderId", orderId);
-                openActivity(MakeCommentActivity.class, bundle);
+                openComment("make");
                 break;
         }
     }
@@ -344,6 +337,17 @@
     }
 
     /**
+     * Opens the comment screen for this order; type is "look" to view an existing comment or
+     * "make" to write one.
+     */
+    private void openComment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("orderId", orderId);
+        openActivity(MakeCommentActivity.class, bundle);
+    }
+
+    /**
      * Settlement opens the mall page with url "prepay/" plus the order id and activate_type
      * "order_detail". For example, order "A1" gives url "prepay/A1".
      */
